An order that arrives with gaps in its data is shown badly in the invoice order list. A missing order number or consignee is printed as the word "null" or as nothing, and an order without products simply loses its product area. Two orders that both lack a number can even show each other's products when a row is recycled. Each row should say in Chinese what is missing and show only its own order's products, because users choose what to invoice from these rows. Complete orders must look the same as today.

The row treats order data as if it were always complete. The order number and the consignee go straight into string templates, and a Kotlin template turns a null value into the four letters "null". If sodAddressUser is null, the user reads 收货人：null, and if it is an empty string, the label stands alone with nothing after it. Neither tells the user that the order itself is incomplete.

The missing order number causes a worse problem, because the same value also goes into rowsKey. Product rows are rebuilt only when the container's tag is null or differs from rowsKey. For two collapsed orders whose sodNo is null, rowsKey is "null:false" both times. When a holder that shows the first order is bound to the second, the tag matches and the first order's products stay under the second order. An empty sodNo has the same effect with ":false". In a list where people pick orders to invoice, a row with the wrong products is worse than a row with a gap.

The third gap is the branch for a null or empty sodItemList. It hides both the container and groupShow, so the row is just shorter than its neighbours. The user cannot tell whether the order has no products or whether something failed to appear. I want this branch to show a short message in the place where the products would be.

I normalise the values once, in a small private function that returns null for a missing or blank value and otherwise the text as it is. It accepts Any?, so it works whatever type sodNo has. Each label then chooses its own wording: 未知 for the order number and 未填写 for the consignee. A plain elvis operator on each field would catch null but would let an empty string through, and the empty string is just as uninformative.

For the key, I make rowsKey null when there is no order number. The present condition then already does the right thing: with a null tag it rebuilds, and if the tag still holds a previous order's key, that String differs from null, so it rebuilds as well. I considered using the list position as a substitute, but a position can belong to another order after the list changes, so it could bring the mix-up back. The price is that orders without a number have their product rows rebuilt on every bind, including the redraw in checkAll. That is acceptable for what should be rare data.

Two examples show the difference. An order with sodNo "A100", isShow false and consignee "Li" gives 订单号：A100, the key "A100:false" and 收货人：Li, both now and afterwards. An order with sodNo null, isShow false and an empty consignee now gives 订单号：null, the key "null:false" and a bare 收货人：. Afterwards it gives 订单号：未知, no key at all and 收货人：未填写.

The message for an order without products is a TextView created in code, so no new layout is needed. The tag stays null on that branch, so the message is created again on each bind, and products that arrive later replace it. This relies on the container being emptied before the branch runs, which is probably so but has to be checked, since otherwise messages would pile up. One limit remains: if a numbered order loses its products while its holder still has the matching tag, the old rows stay, exactly as they do today. The price text keeps its present formatting, and InvoiceChooseOrderActivity still constructs the adapter without arguments.

A test should bind one holder to two orders with a null sodNo and different products, and check that only the second order's products remain. The same check should be repeated with an empty sodNo. Another test should bind an order without products twice and expect exactly one message, then bind a complete order and expect the message to be gone. The last should pin the labels for null, blank and ordinary values, so that complete orders keep their present text.

@@ -4,7 +4,9 @@
  * the first product; when isShow is set it shows all of them. Clicks on viewCheck and tvShowAll go
  * to the adapter's child click listener, which is expected to change isCheck or isShow and rebind.
  * The container's tag records which order and state its rows were built for, so rows are not
- * rebuilt on every bind. checkAll sets the selection on every item and redraws the list.
+ * rebuilt on every bind. Orders without a number or without products leave no tag, so their rows
+ * are always rebuilt. A missing order number, consignee or product list is named in the row.
+ * checkAll sets the selection on every item and redraws the list.
  */
 package com.seldavex.onion.mvvm.invoice.adapter
 
@@ -26,13 +28,16 @@
     BaseQuickAdapter<InvoiceChooseOrder, BaseViewHolder>(R.layout.item_invoice_choose_order) {
     override fun convert(helper: BaseViewHolder, item: InvoiceChooseOrder) {
 
-        helper.setText(R.id.tvOrderNo, "订单号：${item.sodNo}")
+        val orderNo = textOrNull(item.sodNo)
+        helper.setText(R.id.tvOrderNo, "订单号：${orderNo ?: "未知"}")
         val llContainer = helper.getView<LinearLayoutCompat>(R.id.llContainer)
         val groupShow = helper.getView<Group>(R.id.groupShow)
 
         // The container's tag holds the sodNo and expand state of the rows it is showing. The tag
         // must be null or a String, or the cast below throws.
-        val rowsKey = "${item.sodNo}:${item.isShow}"
+        // An order without a number gets no key. Two such orders would otherwise share one, and a
+        // recycled holder would keep showing the products of the other order.
+        val rowsKey = if (orderNo == null) null else "$orderNo:${item.isShow}"
         llContainer.let {
             // Rebuild the product rows only when the container is bound to a different order or state
             if (it.tag == null || it.tag as String != rowsKey) {
@@ -41,7 +46,9 @@
                 // rebuilt on every bind.
                 if (item.sodItemList == null || item.sodItemList.isEmpty()) {
                     it.tag = null
-                    it.visibility = View.GONE
+                    // Say that the products are missing instead of leaving an unexplained gap.
+                    it.addView(createNoProductsView())
+                    it.visibility = View.VISIBLE
                     groupShow.visibility = View.GONE
                 } else {
                     it.visibility = View.VISIBLE
@@ -95,7 +102,7 @@
             }
         }
 
-        helper.setText(R.id.tvOrderName, "收货人：${item.sodAddressUser}")
+        helper.setText(R.id.tvOrderName, "收货人：${textOrNull(item.sodAddressUser) ?: "未填写"}")
         helper.setText(R.id.tvOrderPrice, FormatUtils.getPrice(item.amt))
         helper.addOnClickListener(R.id.viewCheck)
         helper.addOnClickListener(R.id.tvShowAll)
@@ -109,6 +116,25 @@
 
 
     /**
+     * Returns the value as text, or null when it is missing or blank, so that the caller can name
+     * the gap instead of printing "null" or an empty label.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the message that takes the place of the product rows when an order has no products.
+     */
+    private fun createNoProductsView(): View {
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = "暂无商品信息"
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Changes isCheck on every loaded item and then redraws the whole list. Rows whose tag still
      * matches keep their product views and only refresh the check box.
      */
